Both HTTP clients always use a fixed 30 seconds each for connecting, writing and reading, and nothing limits a request as a whole. A server that keeps sending a little data can therefore hold a call open far longer than 30 seconds. Whoever creates the network module should be able to choose the connect, write and read limits, and also set an optional limit on the total duration of a call. The settings must apply equally to both clients. Negative values should be rejected when the settings are created. Code that passes only a Context must keep today's behaviour.

Both client providers start from OkHttpClient.Builder and call connectTimeout, writeTimeout and readTimeout with DEFAULT_TIMEOUT_SEC, which is a private constant of 30. The constructor takes only a Context, so the code that creates the module has no way to influence any of these values. Changing one means changing the constant for everybody.

The second half of the problem is already stated in the comment above the constant: the 30 seconds apply to each phase separately, so a slow call can take longer in total. The read timeout is the clearest case, because OkHttp applies it to each individual read and not to the whole response. Suppose a server sends ten chunks of a body, 20 seconds apart. No single read waits 30 seconds, so the timeout never fires, and the call runs for roughly 200 seconds. Neither builder sets a call timeout, and OkHttp's default for that is zero, which means no limit.

The need is therefore four numbers that the creator of the module can supply. The module already receives its Context by hand, so a second constructor parameter is the natural way in. I group the numbers in a small nested class, Timeouts, instead of adding four Long parameters to the module itself. The names connectSec, writeSec, readSec and callSec keep the unit visible, and the module constructor stays readable.

I considered supplying the values through the Dagger graph or through a resource. A graph binding would add a Long or a new type to the providers' parameters, and the generated factories call those providers with fixed argument lists, so it would disturb much more than this feature needs. A resource would fix the values at build time, which is hardly better than the constant. Simply lowering DEFAULT_TIMEOUT_SEC would change behaviour for everyone and still leave the total duration unlimited.

Compatibility depends on the defaults. LandaZoSdkManager creates the module with NetworkModule(context), and that expression has to compile and give the same clients. With the new parameter defaulting to Timeouts(), the three phase limits are still 30 seconds each and callSec is 0. Passing 0 to callTimeout gives the builder the value it already has by default, so the default path behaves as it does today. The provider signatures do not change either.

The two builders repeat the same three timeout calls, and a fourth would have to be kept in step in both places. The comment in the second provider says that its chain matches the default client apart from the limit interceptor, and I want that to stay true. So I move the timeout calls into one private extension function on OkHttpClient.Builder, and both chains call it just before they add their first interceptor. The order of the interceptors is not affected.

As a concrete case, take Timeouts(connectSec = 5, callSec = 45) and the same slow server as before. Connecting is now limited to 5 seconds instead of 30, while writing and reading keep 30 seconds. The call with ten chunks is cancelled after about 45 seconds instead of running for about 200. With plain NetworkModule(context) that call still runs to the end, because nobody asked for a total limit.

The edge values need a clear rule. OkHttp reads zero as no timeout for all four settings, so I allow zero and document that meaning. A negative value makes no sense, and OkHttp rejects it only when the builder method is called, which here would be when Dagger first builds a client. That is far from the place where the mistake was made, so Timeouts checks all four values in its init block and names the offending one in the message. Timeouts(readSec = -1) therefore throws IllegalArgumentException immediately. Extremely large values are still left to OkHttp's own check.

A total limit also differs in scope from the other three. It covers the whole call, including the time spent in application interceptors, so any waiting in limitInterceptor or authenticationInterceptor counts towards it. When it expires, OkHttp cancels the call, and the caller receives an InterruptedIOException. An interceptor inside the chain may see a different IOException caused by the cancellation. Whether errorHandlingInterceptor reports that sensibly still has to be checked before anyone sets a non-zero callSec, and this is one more reason to keep the limit off by default.

Tests should pin down the defaults first: a client from a module created with only a Context has connect, write and read timeouts of 30000 milliseconds and a call timeout of 0. A second test should pass four different values and check each one on both clients, which would catch swapped arguments and a client that misses the shared function. A third should confirm that zero is accepted and that a negative value for each of the four settings throws. The comment on the constant also has to change, since 30 seconds becomes a default and the total can now be limited.

@@ -5,7 +5,8 @@
  * @Named qualifiers keep the two client/Retrofit pairs apart, so an injection site has to name the
  * pair it wants. The module takes a Context in its constructor, so it has to be created by hand
  * when the component is built. It includes CoreServiceModule, so those services can be built from
- * these Retrofit instances.
+ * these Retrofit instances. The creator may also pass Timeouts, which apply to both clients; without
+ * them each phase of a call gets the default limit and the call as a whole has none.
  */
 package landaZo.core.data.remote.di
 
@@ -33,7 +34,10 @@
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 
 @Module(includes = [CoreServiceModule::class])
-internal class NetworkModule(private val context: Context) {
+internal class NetworkModule(
+        private val context: Context,
+        private val timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * The interceptor wraps whichever NetworkErrorHandler the graph provides, which in this module
@@ -67,9 +71,7 @@
         // its own CrashSystemBreadcrumbInterceptor.
         val httpClientBuilder = OkHttpClient
             .Builder()
-            .connectTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(headerInterceptor)
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(errorHandlingInterceptor)
@@ -94,9 +96,7 @@
         // matches the default client.
         val httpClientBuilder = OkHttpClient
             .Builder()
-            .connectTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(limitInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(authenticationInterceptor)
@@ -156,9 +156,41 @@
         .client(okHttpClient)
         .build()
 
+    /**
+     * Both clients take their timeouts from here, so their limits cannot drift apart.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSec, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSec, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSec, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSec, TimeUnit.SECONDS)
+
+    /**
+     * Time limits in seconds, where zero means no limit. The write and read limits apply to each
+     * single write or read. The call limit covers the whole call, including the time spent in
+     * interceptors, and is off by default.
+     */
+    class Timeouts(
+            val connectSec: Long = DEFAULT_TIMEOUT_SEC,
+            val writeSec: Long = DEFAULT_TIMEOUT_SEC,
+            val readSec: Long = DEFAULT_TIMEOUT_SEC,
+            val callSec: Long = NO_TIMEOUT_SEC
+    ) {
+        init {
+            // OkHttp would reject these too, but only once the first client is built.
+            require(connectSec >= 0) { "connectSec must not be negative: $connectSec" }
+            require(writeSec >= 0) { "writeSec must not be negative: $writeSec" }
+            require(readSec >= 0) { "readSec must not be negative: $readSec" }
+            require(callSec >= 0) { "callSec must not be negative: $callSec" }
+        }
+    }
+
     companion object {
-        // The 30 seconds apply separately to connecting, writing and reading, so a slow call can
-        // take longer than 30 seconds in total.
+        // The default applies separately to connecting, writing and reading, so without a call
+        // limit a slow call can take longer than 30 seconds in total.
         private const val DEFAULT_TIMEOUT_SEC: Long = 30
+
+        // OkHttp reads zero as "no timeout".
+        private const val NO_TIMEOUT_SEC: Long = 0
     }
 }
